The upload and download progress dialogs can be dismissed with the back button, but dismissing them does nothing to the transfer. The worker thread keeps reading and writing. For a download it then starts the system installer anyway, even though the user clearly backed out. For an upload it still sends the whole file and finishes the request.

Cancelling either dialog should stop the transfer soon after. A cancelled download should leave no partial APK behind, start no installer and show no error toast. A cancelled upload should not complete the request and should report that it was cancelled. Existing callers of the public transfer methods must keep their current results.

Both `sendFile` and `downLoadApk` build a horizontal `ProgressDialog` and call `pd.setCancelable(true)`, so the back button closes it. Nothing listens for that, though. The worker thread started right after `pd.show()` knows nothing about the dialog's state. It runs `sendFileFromServer` or `getFileFromServer` to the end, and in the download case it then calls `installApk(file)`. A user who backs out of "正在下载更新" still gets the package installer a while later. That is the gap, and it follows from the dialog being cancelable with no cancel handling behind it.

Take an APK of 5,242,880 bytes. The maximum becomes 5 after the two integer divisions by 1024. If the user presses back when the bar shows 2 M, today the loop keeps reading 1024-byte chunks until `read` returns -1. The file is closed and returned, and the installer intent is started with `FLAG_ACTIVITY_NEW_TASK`. The upload has the same shape. The loop writes every chunk and then the closing `"\r\n--" + BOUNDARY + "--\r\n"`. `getResponseCode` then completes the request and `msgResult` becomes "上传成功", which `sendFile` throws away anyway.

`ProgressDialog` has no "was cancelled" query I can poll from the worker. I need my own signal. The narrowest one is a flag per dialog, set from `setOnCancelListener`. I use a `java.util.concurrent.atomic.AtomicBoolean`. It is set on the main thread and read on the worker, so it needs safe publication, and an `AtomicBoolean` gives that without a lock. A plain instance field on `DownloadTask` would be simpler to write. But `getFileFromServer` is static and cannot read it. Also, one instance could run an upload and a download at once, and cancelling one dialog must not stop the other. A local flag captured by the listener lambda and by the anonymous `Thread` fits both constraints. The file already uses a lambda for the toast post, so the listener lambda is in keeping.

The transfer methods are public. `sendFileFromServer(String, String, ProgressDialog)` is called with exactly three arguments and asserted to return "上传成功" or "上传失败". `getFileFromServer` is a public static that other code may call. I leave both signatures alone and have each delegate to a new overload that also takes the flag, passing a fresh `new AtomicBoolean(false)`. That flag is never set, so the three-argument and two-argument forms behave exactly as today. `sendFile` and `downLoadApk` call the new overloads with the flag their dialog's listener sets.

Inside both copy loops I check the flag once per chunk, before writing the chunk just read. The buffers are 1024 bytes, so a cancel takes effect within one more read. The only delay is however long that read blocks on the network or disk. I considered calling `conn.disconnect()` from the cancel listener to interrupt a blocked read at once. But the connection object lives inside the transfer method. Reaching it from the listener would mean threading it out through a field, and a disconnect from another thread shows up in the worker as an exception. That would then have to be told apart from a real failure. Polling per chunk is enough for a progress bar that moves once per megabyte.

For the download, after the loop breaks I still close `fos`, `bis` and `inputStream` in the same order as now. Then, if the flag is set, I delete the file and call `conn.disconnect()`. The overload returns null in that case. The partial file matters even though the fixed name "youyun.apk" means the next download overwrites it: a truncated APK sitting in the cache directory is useless and only wastes space. Returning null also matches what the method already returns when storage is not mounted. I describe this in the overload's doc comment.

In `downLoadApk` the worker checks the flag right after `getFileFromServer` returns and simply returns if it is set. The dialog is already gone, because the cancel dismissed it. No installer should start, and a toast would be noise since the user chose this. That check also covers a narrow race. If the user cancels after `getFileFromServer` has made its own check but before this one, the finished file is returned but not installed. Cancelling means "don't install", so that is the right call. In the catch block I keep `pd.dismiss()` but post the "下载出错" toast only when the flag is not set. A connection error that happens to land after the user backed out should not be reported as a failed download.

In the catch block the old comment says that on any failure the dialog is closed and the toast posted. After this change that is no longer true when the user cancelled first. So I rewrite that comment as I move the toast under the flag check.

The upload side needs a decision about what reaches the server. If the loop stops early and I still write the closing delimiter and call `getResponseCode`, the server receives a well-formed multipart body with a truncated file and may store it as a real upload. That is worse than sending nothing. So on cancel I skip the closing delimiter, close the two streams, call `conn.disconnect()` and return before `getResponseCode`. No conn buffering mode is set here. So HttpURLConnection probably holds the body in memory until the response is requested, and in that case nothing is sent at all. Even if some bytes did go out, the body never gets its closing boundary. The comment above the closing `writeBytes` says the delimiter must come after the last chunk, and it stays true for the path that still writes it.

The cancelled upload returns a new text, "上传已取消". It could reuse "上传失败", but the caller could then not tell a user's choice from a server error, and that is the point of the feature. The existing strings are unchanged for the non-cancelled paths. The `else` branch for unmounted storage still returns "上传失败". The 200 check still yields "上传成功", so the existing assertions keep holding.

There is one more edge: the flag can be set after the upload loop ends naturally with `read` returning -1. I still honour it and return "上传已取消" without finishing the request. The user pressed back before any answer arrived, and treating that consistently is simpler to reason about. The part header is written before the loop, so a cancel at the very start leaves only that header in the buffer, which is then discarded with the connection.

For the wiring, each of `sendFile` and `downLoadApk` gets two lines: the `AtomicBoolean` and the `setOnCancelListener` call. Both go just before `pd.show()`, so the listener exists before the dialog can be cancelled. Only the one call inside each `run` changes. `setCanceledOnTouchOutside(false)` stays, so only the back button cancels, as now. The `sendFile` worker still dismisses the dialog after the call returns. On a cancelled upload that dismiss is harmless because the dialog is already dismissed.

A test should pin several things. Passing an `AtomicBoolean` already set to true into the four-argument `sendFileFromServer` returns "上传已取消", and the test server sees no completed request. The three-argument form still returns "上传成功" against a server answering 200 and "上传失败" otherwise. On the download side, calling the three-argument `getFileFromServer` with a pre-set flag returns null and leaves no "youyun.apk" in the cache directory. With an unset flag it returns the file with all bytes written. For the 5,242,880-byte example, cancelling at 2 M now ends with no installer intent and no toast, where today it ends with the installer opening.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask {
     /**
@@ -52,6 +53,15 @@
 
     //发送文件
     public String sendFileFromServer(String path, String fileName, ProgressDialog progressDialog) throws Exception {
+        return sendFileFromServer(path, fileName, progressDialog, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the three-argument form, but checks cancelled before each chunk. Once it is true the
+     * closing delimiter is not written, the connection is dropped without asking for a response and
+     * 上传已取消 is returned.
+     */
+    public String sendFileFromServer(String path, String fileName, ProgressDialog progressDialog, AtomicBoolean cancelled) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Replaced by the success text only when the server answers 200.
             String msgResult = "上传失败";//代表是否成功上传
@@ -88,12 +98,23 @@
             // the file's base name, then a blank line before the raw bytes.
             outputSteam.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(fileName).getName() + "\"\r\n\r\n");
             while ((len = inputSteam.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel takes effect within one more 1024-byte read.
+                if (cancelled.get())
+                    break;
                 outputSteam.write(buffer, 0, len);
                 temp_length += len;
                 // Uses the same megabyte units as the maximum, so the bar moves once per 1,048,576
                 // bytes sent.
                 int cuLen = (int) (temp_length / 1024 / 1024);
                 progressDialog.setProgress(cuLen);
+            }
+            if (cancelled.get()) {
+                // Without the closing delimiter and the response request the truncated body is never
+                // completed, so the server cannot take it for a whole upload.
+                outputSteam.close();
+                inputSteam.close();
+                conn.disconnect();
+                return "上传已取消";
             }
             // The closing delimiter ends the multipart body and must come after the last chunk.
             outputSteam.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
@@ -122,6 +143,9 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
         // 设置ProgressDialog 是否可以取消
+        // Back cancels the dialog; the flag tells the worker to stop sending at the next chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(dialog -> cancelled.set(true));
         pd.show();
         // The network I/O runs on this worker thread because Android does not allow it on the main
         // thread.
@@ -129,7 +153,7 @@
             @Override
             public void run() {
                 try {
-                    sendFileFromServer(path, fileName, pd);
+                    sendFileFromServer(path, fileName, pd, cancelled);
                     pd.dismiss();
                 } catch (Exception e) {
                     Log.e(TAG, "250===========" + e.toString());
@@ -150,20 +174,28 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
         // 设置ProgressDialog 是否可以取消
+        // Back cancels the dialog; the flag tells the worker to stop reading and skip the install.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(dialog -> cancelled.set(true));
         pd.show();
         // The download, install hand-off and dismiss all run on this worker thread.
         new Thread() {//开启一个新的线程
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(path, pd);
+                    File file = getFileFromServer(path, pd, cancelled);
+                    // A cancelled download leaves nothing to install, and the dialog is already gone.
+                    if (cancelled.get())
+                        return;
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception e) {
-                    // On any failure the dialog is closed and the toast is posted to the main
-                    // looper, because Toast needs a Looper thread and this worker has none.
+                    // On a failure the dialog is closed and, unless the user had already cancelled,
+                    // the toast is posted to the main looper, because Toast needs a Looper thread
+                    // and this worker has none.
                     pd.dismiss();
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show());
+                    if (!cancelled.get())
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show());
                 }
             }
         }.start();
@@ -171,6 +203,14 @@
 
     //从服务器获取文件
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument form, but checks cancelled before each chunk. Once it is true the
+     * partly written file is deleted, the connection is dropped and null is returned.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -192,6 +232,9 @@
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] buf = new byte[1024];
             while ((l_x = bis.read(buf)) != -1) {
+                // Checked once per chunk, like the upload loop.
+                if (cancelled.get())
+                    break;
                 fos.write(buf, 0, l_x);
                 len += l_x;
                 // len counts bytes, so 3,145,728 bytes read shows as 3.
@@ -201,6 +244,13 @@
             fos.close();
             bis.close();
             inputStream.close();
+            if (cancelled.get()) {
+                // A partial APK is useless to the installer, so it is removed rather than left in
+                // the cache directory.
+                file.delete();
+                conn.disconnect();
+                return null;
+            }
 
             return file;
         } else {
